A cart item knows its unit price, original price and quantity, but it cannot say what the whole line costs. The stored total is 0 until someone fills it in, so every screen has to multiply for itself and may round differently. Items should be able to report the line cost at both the current and the original price, correct to the currency's smallest unit. The stored total must keep behaving as it does.

The item holds a total, but it is a plain stored value: its own comment says it is not derived from price times quantity and stays 0 until setTotal is called. An item with price 1.1, quantity 3 and subunit_to_unit 100 therefore has a total of 0.0 unless somebody else does the sum. Callers already work with the ingredients: the cart list formats getPrice with the currency and symbol, and the order screen prints a price followed by the quantity. The missing piece is the line amount itself, and the item has everything needed to produce it.

The obvious fix, making total compute itself, is the wrong one. That field probably also carries a figure the server sends, and overwriting or reinterpreting it would change what existing readers get. I prefer separate methods that work the amount out on each call and leave total alone, so a later change of quantity can never leave a stale result. I also keep "get" out of their names, because a JSON mapper that goes by getters would otherwise probably start writing them out as properties.

Rounding is the part worth doing carefully. A bare float product of 1.1 and 3 gives 3.3000002, because the error in the unit price is multiplied too. subunit_to_unit is already on the item, so I can round the unit price to whole subunits first: 110, times 3 is 330, divided by 100 is 3.3. The multiplication happens in long, and only the final result goes back to float, the type the prices already use. I start from the float price and not from price_cents, since the cart list displays the float one and the line amount should agree with what the shopper sees. The comment on subunit_to_unit has to change with this, because it would otherwise suggest that the value plays no part in any calculation here.

If subunit_to_unit is 0 or negative there is nothing to round to, and dividing by zero would give NaN or an infinity, so the method falls back to the plain product; the same item then yields 3.3000002. A currency without subunits, with a value of 1, works normally: 1500 times 2 is 3000. Quantity 0 gives 0, and a negative quantity gives a negative amount, since I am not adding validation. An origin_price left at 0 gives an original line amount of 0, which a screen should read as no original price.

A test should pin the 3.3 case, the fallback, a subunit of 1, the original price, a recalculation after setQuantity, and that total is still 0 after both calls. One thing still has to be checked: if items are stored on disk through Java serialization without a fixed serialVersionUID, new public methods alter the default identifier and older saved data would not load. Passing items between screens within one app version is unaffected.

@@ -45,8 +45,8 @@
 
     private String slug;
     /**
-     * Copied from the variant together with currency and currency_symbol; no method in this class
-     * uses it to convert between price and price_cents.
+     * Copied from the variant together with currency and currency_symbol; the line total methods
+     * round with it, but nothing here converts between price and price_cents.
      */
     private int subunit_to_unit;
     private String currency;
@@ -54,7 +54,7 @@
     private String shipping_day;
     /**
      * Plain stored value, not derived from price times quantity; it stays 0 until setTotal is
-     * called.
+     * called. See calculateLineTotal for the derived amount.
      */
     private float total;
 
@@ -110,6 +110,33 @@
         this.total = total;
     }
 
+    /**
+     * Cost of the whole line at the current price and quantity, worked out afresh on each call.
+     * Not named as a getter, so that it is not taken for a stored property like total.
+     */
+    public float calculateLineTotal() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * The same amount at origin_price; 0 when no origin_price is set.
+     */
+    public float calculateOriginLineTotal() {
+        return multiplyByQuantity(origin_price);
+    }
+
+    /**
+     * Rounds the unit price to whole subunits first, so that its float error is not multiplied
+     * too. Without a positive subunit_to_unit the result is the plain product.
+     */
+    private float multiplyByQuantity(float unitPrice) {
+        if (subunit_to_unit <= 0) {
+            return unitPrice * quantity;
+        }
+        long subunits = Math.round((double) unitPrice * subunit_to_unit) * quantity;
+        return (float) ((double) subunits / subunit_to_unit);
+    }
+
     public void setOrigin_price(float origin_price) {
         this.origin_price = origin_price;
     }
